The account can look up, replace and remove the signed-in user's children, but it has no way to add one. A newly created child has to be pushed into the account JSON by hand. Replacing or removing a child also fails quietly when the id is unknown, and it crashes when the account has no children list yet.

The account should be able to add a child. If a child with the same id is already there, it should be updated in place rather than duplicated. Replace and remove should tell the caller whether anything matched, and should cope with an account that has no children yet.

The account stores its children as a list under the "children" key of its JSON. It offers `findChild`, `replaceChild` and `removeChild`, and all three match by student id. What it lacks is the other half of the lifecycle: nothing puts a new child into the account. Any caller that registers a child on the server and wants the local account to reflect it must reach into the JSON itself, or reload the whole account. That spreads knowledge of the storage key and the list shape into UI code, which this class otherwise keeps to itself.

The three existing methods each walk the list on their own. `findChild` guards against a null or empty list before looping. `replaceChild` and `removeChild` do not. They call `getChildren()` and iterate the result directly, and `replaceChild`'s comment says outright that the children list must exist. `findChild` and `hasChildren` both treat a null list as a real possibility, so `getList` probably returns null when the key is absent. If so, a fresh account without children throws on the for loop in either method. That matters more once adding exists, because the very first add happens on exactly such an account.

Both methods also return nothing. The id-matching loop finds the element, then calls `indexOf` on it to get a position, and acts only when that position is not -1. A caller cannot tell whether its student was found. For `replaceChild` that missing answer is exactly what an add operation needs: "replace if present, otherwise append" falls out directly if replace reports whether it matched.

I want one id lookup that returns a position, tolerates a null list, and serves every child operation. I'll put it in a private static `indexOfChild(List<Student>, int)` at the end of the class. It returns the index of the first match, or -1 when the list is null, empty or has no such id. Counting positions directly also avoids the second pass through `indexOf` that the current loops make after they have already found the element.

`findChild` then becomes a lookup plus a conditional `children.get(index)`. Its contract stays the same: an absent list, an empty list or an unmatched id all yield null. The existing comment about that still holds, so it stays.

`replaceChild` changes from void to boolean. It looks up the index, returns false on -1, and otherwise removes the old entry and calls `insertChild("children", index, child)` exactly as today, then returns true. Its comment loses the sentence that the list must exist, because that is no longer required; an absent list now just returns false. Callers elsewhere in the program use `replaceChild` as a plain statement after updating a student's name, birthday or avatar. A void-to-boolean change leaves those call sites compiling and behaving as before.

`removeChild` gets the same treatment. It returns true when it removed an entry, and false when there was no match or no list. Its one known caller, in the session code, iterates the children and removes them as a statement, so it keeps working unchanged.

The new `addChild(Student)` is built on these. It first calls `replaceChild`. If that returns true, a child with the same id was already present and has been updated in place, and `addChild` returns false to say nothing was appended. Otherwise it appends. If `getChildren()` is null, it puts an empty `JSONArray` under "children" and inserts at index 0. If the list exists, it inserts at `children.size()`. It then returns true.

Going through `insertChild` keeps the storage path identical to the one `replaceChild` already uses. I don't touch the list object directly for insertion, because `replaceChild` itself removes through the list but inserts through `insertChild`, and I keep that split. The JSON shape stays the same: still a "children" array of student objects. So nothing saved on disk or exchanged with the server changes. Creating the array needs the fastjson `JSONArray` import next to the existing `JSONObject` one.

I considered letting `replaceChild` itself append when no match is found, instead of adding a separate method. That would change what the avatar, name and birthday callbacks get today: a stale student they pass in would suddenly be added to the account. So appending belongs in its own entry point.

I also considered having `addChild` refuse duplicates and return false without touching the existing entry. But the program's pattern is that the server returns a fresh student object and the account takes it as the truth. Updating in place is therefore more useful, and it guarantees the list never holds one id twice.

`addChild` does not save the account, in line with `replaceChild` and `removeChild`. Only `updateName` calls `AppSession.saveUser`, and that is because it also talks to the server. Callers probably save after a batch of changes, as they presumably do after `replaceChild` today. The new doc comment says plainly that nothing is saved.

Take an account whose children are students with ids 3 and 5. Today, `replaceChild` with a student of id 7 walks both entries, finds no match, leaves the list as [3, 5] and tells the caller nothing. There is no way to get 7 into the list. With the change, `addChild(7)` calls `replaceChild`, which returns false. `getChildren()` has size 2, so the student is inserted at index 2, giving [3, 5, 7], and the call returns true. `addChild` with a fresh object of id 5 makes `replaceChild` remove index 1 and insert the new object there. The list is still [3, 5] in that order, now holding the new object, and `addChild` returns false.

For an account whose JSON has no "children" key, today `removeChild` or `replaceChild` dereference a null list; with the change both return false. `addChild` creates the array and the list becomes [the new child]. After that, `hasChildren` is true and `findChild` with that id returns the stored student. The class header comment is also updated, since it lists the child operations and should now mention adding and the list creation.

Tests should cover these cases. Adding to an account with no children creates a one-element list. Adding a new id appends at the end. Adding an existing id keeps the size and position but swaps in the new object and returns false. `replaceChild` and `removeChild` return false, without throwing, both for an unknown id and for a missing list, and true with the expected list afterwards on a match. `findChild` still returns null for null, empty and unmatched lists.

@@ -2,7 +2,8 @@
  * The signed-in user's account as JSON, with a session token and children stored as a Student list
  * under children. Replacing the JSON refreshes the API session header. updateName changes the name
  * locally, saves the user, then sends the change to the server and ignores the result. Child
- * lookup, replacement and removal all match by student id.
+ * lookup, adding, replacement and removal all match by student id; adding an unknown id appends the
+ * child, creating the children list when it is absent.
  */
 package net.alvatro.circle.model;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import net.alvatro.circle.api.ApiClient;
@@ -40,16 +42,9 @@
     // 查找一个指定的子女
     public Student findChild(int id) {
         List<Student> children = getChildren();
+        int index = indexOfChild(children, id);
         // An absent or empty list yields null, as does an id with no match.
-        if (children == null || children.isEmpty()) {
-            return null;
-        }
-        for (Student child : children) {
-            if (child.getId() == id) {
-                return child;
-            }
-        }
-        return null;
+        return index == -1 ? null : children.get(index);
     }
 
     @Override
@@ -69,22 +64,39 @@
     }
 
     /**
-     * Puts the new object at the index of the first child with the same id; an unknown id leaves
-     * the list unchanged. The children list must exist.
+     * Puts the new object at the index of the first child with the same id and returns true; an
+     * unknown id or an absent children list leaves the list unchanged and returns false.
      */
-    public void replaceChild(Student child) {
+    public boolean replaceChild(Student child) {
         List<Student> children = getChildren();
-        int index = -1;
-        for (Student c : children) {
-            if (c.getId() == child.getId()) {
-                index = children.indexOf(c);
-                break;
-            }
+        int index = indexOfChild(children, child.getId());
+        if (index == -1) {
+            return false;
         }
-        if (index != -1) {
-            children.remove(index);
-            insertChild("children", index, child);
+        children.remove(index);
+        insertChild("children", index, child);
+        return true;
+    }
+
+    /**
+     * Adds a child to the account. A child whose id is already present replaces the existing entry
+     * in place, so the list never holds the same id twice; otherwise the child is appended at the
+     * end, and a missing children list is created first. Like replaceChild, nothing is saved here.
+     *
+     * @return true when the child was appended, false when an existing entry was replaced
+     */
+    public boolean addChild(Student child) {
+        if (replaceChild(child)) {
+            return false;
         }
+        List<Student> children = getChildren();
+        if (children == null) {
+            json.put("children", new JSONArray());
+            insertChild("children", 0, child);
+        } else {
+            insertChild("children", children.size(), child);
+        }
+        return true;
     }
 
     /**
@@ -119,20 +131,17 @@
     }
 
     /**
-     * Removes the first child with a matching id; no match changes nothing.
+     * Removes the first child with a matching id and returns true; no match, or no children list,
+     * changes nothing and returns false.
      */
-    public void removeChild(Student student) {
+    public boolean removeChild(Student student) {
         List<Student> students = getChildren();
-        int index = -1;
-        for (Student s : students) {
-            if (s.getId() == student.getId()) {
-                index = students.indexOf(s);
-                break;
-            }
+        int index = indexOfChild(students, student.getId());
+        if (index == -1) {
+            return false;
         }
-        if (index != -1) {
-            students.remove(index);
-        }
+        students.remove(index);
+        return true;
     }
 
     public boolean hasSessionToken() {
@@ -152,4 +161,20 @@
     public List<Student> getChildren() {
         return getList(Student.class, "children");
     }
+
+    /**
+     * Position of the first child with the given id in the list, or -1 when the list is absent,
+     * empty or holds no such child.
+     */
+    private static int indexOfChild(List<Student> children, int id) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
